The study plan screen forgets which tab the user picked whenever it is recreated, for example after a screen rotation or after the system reclaims it while the user is in a plan's details. It always comes back on "in progress" and reloads those plans, even if the user was looking at finished plans. The screen should come back on the tab that was selected, with both tab rows styled to match and that tab's plans loaded. A normal launch should still open on the in-progress tab, so existing entry points behave as they do now.

Today the selected tab lives only in the `tabTag` field, which starts at 0. `onClick` sets it from the tapped row, restyles `ivDoing`, `ivFinish`, `tvDoing` and `tvFinish`, and asks `planModel` for `LEARN_NOW` or `LEARN_END`. `initData` ignores the `savedInstanceState` it is handed and always calls `planModel.getStudyPlanList(LEARN_NOW)`. Nothing writes `tabTag` anywhere that outlives the instance, so a recreated activity always starts over on the in-progress tab.

The effect is easy to see with one example. The user taps the finished row, so `tabTag` becomes 1, the finished row turns blue and the request goes out with learnStatus 2. Then the device rotates. The new instance has `tabTag` 0, `initData` sends learnStatus 1, and the list fills with in-progress plans built with tab 0. The user's choice is simply gone. The same happens when the process is killed while `PlanDetailsActivity` is on top and the user comes back.

What I want is to keep the selected tab in the instance state and use it for the first load. That means saving `tabTag` in `onSaveInstanceState` under a private key, reading it back in `initData`, and selecting that tab instead of hard-coding `LEARN_NOW`. `initData` already receives the bundle and, judging by the parameter name, it is probably the one passed to `onCreate`, so it is `null` on a fresh start. That still needs checking against the base class. Either way, a missing bundle has to fall back to tab 0.

The first load now has to style the tab rows as well as send a request, because a restored finished tab must look selected. Today that styling lives only inside `onClick`. Copying those four lines into `initData` would leave two places to keep in step. So I move the body of `onClick` into a private helper that takes the tab index, sets `tabTag`, restyles both rows and sends the request. `onClick` keeps its comment about any other row meaning the finished tab and passes 0 or 1 to the helper. `initData` passes the restored index. The comment about re-tapping the selected tab still sending a fresh request moves with the request line, reworded for "selecting" since the helper is no longer only reached by a tap.

I considered keeping the tab in an intent extra or in preferences instead. Preferences would make the tab stick across separate launches, which is a different behaviour from what is asked and would change how the existing entry points open the screen. Today they open it with a plain `startActivity(StudyPlanActivity.class)` and get the in-progress tab. The instance state is the mechanism meant for surviving recreation only. A fresh launch carries no saved state, so those callers keep getting tab 0 with learnStatus 1, exactly as today.

Reading the value back needs some care. The bundle could lack the key, or hold something other than 0 or 1 if the key were ever reused. I map the stored value to 1 only when it equals 1 and to 0 otherwise. Every later use, the images, the text colours, the learnStatus choice and the `tabTag` handed to `StudyPlanAdapter`, then sees only the two values it already expects. A `null` bundle short-circuits to 0 before `getInt` is called.

Order matters in one place. The model callback reads `tabTag` when the reply arrives, not when the request is sent, as the field comment says. The helper sets `tabTag` before calling `getStudyPlanList`, so the restored tab is in place before any reply can come back. The adapter built in the callback therefore gets 1 for a restored finished tab, not the default 0. The helper also touches the views and `planModel`, which are set up in `initBoot`. `initData` already relies on `planModel` being ready, so calling the helper from there is no riskier than the present call.

Styling on a normal first load changes slightly in form but probably not in look. Before, the initial appearance came purely from the layout. Now the helper explicitly sets the in-progress row to `xxjh_btn_blue` and white text, and the finished row to `xxjh_btn_white` and black text. That is presumably what the layout already shows, since the in-progress tab is the default selection.

The `tabTag` field comment should now say that the value is also saved with the instance state, so a recreated screen reopens on the same tab. The comment above the first load in `initData` currently says it is the in-progress tab, matching the initial `tabTag` of 0. That is no longer always true, so it must say the first load is the saved tab, or the in-progress tab on a fresh start. The new key gets its own short comment next to the learnStatus constants.

For the example above under the new lines: tapping the finished row sets `tabTag` to 1, and rotation saves 1 under the key. The new instance reads 1 and calls the helper with 1. Both rows are restyled with the finished row blue, the request carries learnStatus 2, and the reply builds the adapter with tab 1. On a cold start with no bundle the helper gets 0 and the request carries learnStatus 1, the same as the current `initData`. `onClick` keeps its result for both rows: tapping the in-progress row still yields tab 0 and learnStatus 1, any other row tab 1 and learnStatus 2.

A test should pin down four things. First, recreating the activity after selecting the finished tab leaves the finished row styled as selected and issues a learnStatus 2 request. Second, a fresh launch still issues learnStatus 1. Third, a saved value other than 0 or 1 falls back to the in-progress tab. Fourth, re-tapping the selected tab still sends a new request, as the comment promises.

@@ -28,6 +28,10 @@
      */
     private static final int LEARN_NOW = 1;             //正在学习
     private static final int LEARN_END = 2;             //已完成
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_TAB_TAG = "tab_tag";
 
     private ImageView ivDoing, ivFinish;
     private TextView tvDoing, tvFinish;
@@ -35,7 +39,8 @@
     private PlanModel planModel;
     /**
      * Also given to the adapter so rows can render for their tab; it is read when a reply arrives,
-     * not when the request is sent.
+     * not when the request is sent. It is also saved with the instance state so a recreated screen
+     * reopens on the same tab.
      */
     private int tabTag = 0;        //0：正在学习  1：已完成
 
@@ -76,8 +81,10 @@
     public void initData(Bundle savedInstanceState) {
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
         ((TextView) findView(R.id.tv_title)).setText("学习计划");
-        // The first load is the in-progress tab, matching the initial tabTag of 0.
-        planModel.getStudyPlanList(LEARN_NOW);
+        // The first load is the tab that was selected before the activity was recreated, or the
+        // in-progress tab on a fresh start, matching the initial tabTag of 0.
+        int startTab = savedInstanceState != null && savedInstanceState.getInt(KEY_TAB_TAG, 0) == 1 ? 1 : 0;
+        selectTab(startTab);
     }
 
     @Override
@@ -91,12 +98,26 @@
     public void onClick(View v) {
         // Only the two tab rows have this listener, so any click other than the in-progress row
         // counts as the finished tab.
-        tabTag = v.getId() == R.id.rl_study_plan_doing ? 0 : 1;
+        selectTab(v.getId() == R.id.rl_study_plan_doing ? 0 : 1);
+    }
+
+    /**
+     * Marks the given tab (0 in progress, 1 finished) as selected, restyles both tab rows and
+     * loads that tab's plans.
+     */
+    private void selectTab(int tag) {
+        tabTag = tag;
         ivDoing.setImageResource(tabTag == 0 ? R.mipmap.xxjh_btn_blue : R.mipmap.xxjh_btn_white);
         ivFinish.setImageResource(tabTag == 1 ? R.mipmap.xxjh_btn_blue : R.mipmap.xxjh_btn_white);
         tvDoing.setTextColor(Color.parseColor(tabTag == 0 ? "#ffffff" : "#000000"));
         tvFinish.setTextColor(Color.parseColor(tabTag == 1 ? "#ffffff" : "#000000"));
-        // Tapping the tab that is already selected still sends a fresh request.
+        // Selecting the tab that is already selected still sends a fresh request.
         planModel.getStudyPlanList(tabTag == 0 ? LEARN_NOW : LEARN_END);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TAG, tabTag);
+    }
 }
